WorkThreadManager repeats itself. Its two addWorkThread overloads each carry the same steps to wire, start and register a thread. Its two sendCommand overloads each carry the same lookup and hand-off. Almost every lookup checks containsKey and then calls get. Besides the duplication, that two-step pattern is fragile. A close callback can drop a thread between the check and the get. stopAllThreads and removeWorkThread would then hit a null, and so would the sendCommand overloads. Each lookup should be a single read, and each shared step should exist once. Callers must see no other difference.

The manager keeps a ConcurrentHashMap from a key, a device id or an ip, to a running LANWorkThread. Nearly every method that reads the map does it in two steps. It asks containsKey, and if that says yes it calls get and uses the result straight away. getThreadQueue, getWorkThread, removeWorkThread and both sendCommand overloads all follow that shape. stopAllThreads does a variant: it walks the key view and calls get for each key.

The two steps are not atomic, and the map really is changed from more than one place. onThreadClosed removes the device id from workThreads. The threads are built with a Handler on the main looper, so that callback probably arrives on the main thread. The other methods run on whatever thread a caller uses. Suppose a close lands between containsKey and get. Then get returns null, and the following getQueue, interrupt or addCommand throws a NullPointerException. stopAllThreads is the clearest case. Take two threads, "A1" and "B2", and say "B2" closes while the loop is still on "A1". The key view may still offer "B2", and workThreads.get("B2").interrupt() then fails on null. A single get, or a single remove that returns the old value, gives one answer that cannot change under the caller.

The second weakness is plain duplication. The two addWorkThread overloads differ only in which LANWorkThread constructor they call and which key they store under. Everything after construction is the same three steps: setCallback(this), start(), then put into the map. The two sendCommand overloads also build their CommandEntry differently and then run the same containsKey and get to hand it to a thread. If one of those shared steps ever changes, it would have to change in two places.

For the registration I move the common tail into one private helper. It takes the key and an already built thread, sets the callback, starts the thread and puts it in the map, in that order. The order is kept because it decides when the thread becomes visible to lookups: only after it is running. I do not merge the two constructors. The one-argument form uses a constructor without a device id. I cannot assume that passing null to the other constructor means the same thing, so each overload still builds its own thread with a fresh CommandQueue and a main-looper Handler.

I thought about putIfAbsent for the registration. The existing containsKey guard in addWorkThread is a check-then-act as well. Replacing it properly would mean building a thread, and its Handler, before knowing whether it is wanted, then throwing it away unstarted. That is a different design with its own cost. The guard stays as it is, and the helper only removes the repeated tail.

For sending, both overloads keep building their own HardwareCmd and CommandEntry. The listener types differ, HardwareResultListener in one and ErrorListener in the other, so the CommandEntry constructor call cannot be shared. What they share is routing. A small private dispatch method takes a device id and an entry, reads the thread once with get, and calls addCommand only if that thread is non-null. The entry is still built before the lookup, as it is today. So with no thread registered it is still created and then discarded, and its listener is still never called. The comment that described this moves to the helper, which is now where it is true.

getWorkThread becomes a plain get. ConcurrentHashMap.get already returns null for a missing key, which is exactly what the containsKey branch returned by hand. getThreadQueue reads the thread once and returns its queue, or null. hasPendingWork calls getThreadQueue once and keeps the result, instead of calling it twice. With two calls, the first could see a queue and the second could see null after a close. Its comment changes to say why the single read matters.

removeWorkThread becomes a remove whose return value is then interrupted if it is non-null. One visible difference is that the entry leaves the map just before the interrupt rather than just after. Any close callback that follows will call remove on a key that is already gone, which does nothing. So the final state of the map and the listener notifications are the same. An unknown key still does nothing. A null key still throws from the ConcurrentHashMap, as containsKey did before.

stopAllThreads then simply calls removeWorkThread for each key of the live key view. Removing during that iteration is still allowed by ConcurrentHashMap's weakly consistent iterator. A key whose thread has already been dropped by a close now gets a null back from remove and is skipped. The comment on that loop claimed only that the key view tolerates modification, and I extend it to say this.

The listener list has the same check-then-act habit in a smaller form. addListener asks contains and then add. CopyOnWriteArrayList already offers addIfAbsent, which does both under its own lock. So two threads adding the same listener at once can no longer both succeed, which is the guarantee the comment claims. removeListener's contains check adds nothing, because remove on an absent element just returns false. Both shrink to one call, and the comment on addListener is rewritten to match.

Some examples, with the values involved. Take sendCommand for a cmd whose deviceId is "A1", with a thread registered under "A1". Today containsKey is true and get returns that thread, and the entry goes to addCommand. Afterwards dispatch gets the same thread and calls addCommand with the same entry. Take sendCommand(0x01, "B2", "on", listener) with nothing registered under "B2". Today containsKey is false and the entry is dropped. Afterwards get returns null and the entry is dropped the same way. hasPendingWork("x") for an unknown key returns false in both versions.

Nothing a caller depends on changes. getInstance, addListener, removeListener, getWorkThread, removeWorkThread and sendCommand keep their signatures and results. So the helper's registration of itself as a listener, its sendCommand call, and the tests' getWorkThread and removeWorkThread calls all behave as before. getDeviceIps still returns the live key view, and the callbacks are untouched. No import is needed, because addIfAbsent belongs to CopyOnWriteArrayList, which is already imported.

A test should pin down a few things. stopAllThreads with one thread already removed through onThreadClosed finishes without throwing and leaves the map empty. Calling addListener twice with the same listener yields one onThreadConnected call per event. sendCommand to an unregistered device id never reaches the listener. addWorkThread with an id that is already present starts no second thread, so getWorkThread returns the first one. removeWorkThread on an unknown id is a no-op.

@@ -56,15 +56,13 @@
 	private CopyOnWriteArrayList<LANWorkThread.Callback> listeners;
 
 	public void addListener(LANWorkThread.Callback listener) {
-		// The contains check keeps a listener from being added twice, so it is notified once per
-		// event.
-		if (!listeners.contains(listener))
-			listeners.add(listener);
+		// addIfAbsent checks and adds in one step, so a listener is never added twice and is
+		// notified once per event.
+		listeners.addIfAbsent(listener);
 	}
 
 	public void removeListener(LANWorkThread.Callback listener) {
-		if (listeners.contains(listener))
-			listeners.remove(listener);
+		listeners.remove(listener);
 	}
 
 	/**
@@ -75,9 +73,10 @@
 	 * @return 队列内是否有任务
 	 */
 	public boolean hasPendingWork(String ip) {
-		// getThreadQueue returns null for an unknown key, so the result is false rather than an
-		// exception.
-		return getThreadQueue(ip) != null && getThreadQueue(ip).hasPending();
+		// The queue is looked up once, so an unknown key gives false rather than an exception,
+		// even if the thread is dropped while this runs.
+		CommandQueue queue = getThreadQueue(ip);
+		return queue != null && queue.hasPending();
 	}
 
 	/**
@@ -87,11 +86,8 @@
 	 *            设备ID
 	 */
 	public CommandQueue getThreadQueue(String ip) {
-		if (workThreads.containsKey(ip)) {
-			return workThreads.get(ip).getQueue();
-		} else {
-			return null;
-		}
+		LANWorkThread workThread = workThreads.get(ip);
+		return workThread != null ? workThread.getQueue() : null;
 	}
 
 	/**
@@ -101,11 +97,7 @@
 	 *            设备ID
 	 */
 	public LANWorkThread getWorkThread(String ip) {
-		if (workThreads.containsKey(ip)) {
-			return workThreads.get(ip);
-		} else {
-			return null;
-		}
+		return workThreads.get(ip);
 	}
 
 	/**
@@ -116,12 +108,8 @@
 		// sendCommand, or commands are dropped.
 		if (!workThreads.containsKey(ip)) {
 			LogUtil.d("========add work thread " + ip);
-			CommandQueue mQueue = new CommandQueue();
-			LANWorkThread workThread = new LANWorkThread(context, new Handler(
-					Looper.getMainLooper()), ip, mQueue);
-			workThread.setCallback(this);
-			workThread.start();
-			workThreads.put(ip, workThread);
+			startWorkThread(ip, new LANWorkThread(context, new Handler(
+					Looper.getMainLooper()), ip, new CommandQueue()));
 		}
 	}
 
@@ -129,24 +117,30 @@
 		// Keyed by the device id, which commands name: several devices may share one ip.
 		if (!workThreads.containsKey(deviceId)) {
 			LogUtil.d("========add work thread " + ip + ", and ip is "+deviceId);
-			CommandQueue mQueue = new CommandQueue();
-			LANWorkThread workThread = new LANWorkThread(context, new Handler(
-					Looper.getMainLooper()), ip, deviceId,mQueue);
-			workThread.setCallback(this);
-			workThread.start();
-			workThreads.put(deviceId, workThread);
-		}
+			startWorkThread(deviceId, new LANWorkThread(context, new Handler(
+					Looper.getMainLooper()), ip, deviceId, new CommandQueue()));
+		}
+	}
+
+	/**
+	 * Wires a freshly built thread to this manager, starts it and only then registers it under
+	 * key, so lookups never see a thread that is not running.
+	 */
+	private void startWorkThread(String key, LANWorkThread workThread) {
+		workThread.setCallback(this);
+		workThread.start();
+		workThreads.put(key, workThread);
 	}
 
 	/**
 	 * 根据设备ID移除子线程
 	 */
 	public void removeWorkThread(String ip) {
-		// Interrupts the thread, then drops it from the map; an unknown key does nothing.
-		if (workThreads.containsKey(ip))
-			workThreads.get(ip).interrupt();
-
-		workThreads.remove(ip);
+		// Drops the thread from the map and interrupts the one removed; an unknown key, or one
+		// already dropped by a close, does nothing.
+		LANWorkThread workThread = workThreads.remove(ip);
+		if (workThread != null)
+			workThread.interrupt();
 	}
 
 	public Set<String> getDeviceIps() {
@@ -156,19 +150,22 @@
 	}
 
 	public void sendCommand(HardwareCmd cmd, HardwareResultListener listener) {
-		CommandEntry entry = new CommandEntry(cmd, listener);
-		// With no thread for this deviceId, the entry is discarded and the listener is never
-		// called.
-		if (workThreads.containsKey(cmd.deviceId)) {
-			workThreads.get(cmd.deviceId).addCommand(entry);
-		}
+		dispatch(cmd.deviceId, new CommandEntry(cmd, listener));
 	}
 
 	public void sendCommand(int optionCode, String deviceId, String data, ErrorListener listener) {
 		HardwareCmd cmd = new HardwareCmd(deviceId, optionCode, data);
-		CommandEntry entry = new CommandEntry(cmd, listener);
-		if (workThreads.containsKey(deviceId)) {
-			workThreads.get(deviceId).addCommand(entry);
+		dispatch(deviceId, new CommandEntry(cmd, listener));
+	}
+
+	/**
+	 * Hands entry to the thread registered under deviceId. With no thread for this deviceId,
+	 * the entry is discarded and its listener is never called.
+	 */
+	private void dispatch(String deviceId, CommandEntry entry) {
+		LANWorkThread workThread = workThreads.get(deviceId);
+		if (workThread != null) {
+			workThread.addCommand(entry);
 		}
 	}
 
@@ -177,10 +174,10 @@
 	 */
 	public void stopAllThreads() {
 		// Removing entries during this loop is allowed because ConcurrentHashMap's key view
-		// tolerates concurrent modification.
+		// tolerates concurrent modification; a key whose thread a close has already dropped is
+		// skipped by removeWorkThread.
 		for (String ip : workThreads.keySet()) {
-			workThreads.get(ip).interrupt();
-			workThreads.remove(ip);
+			removeWorkThread(ip);
 		}
 	}
 
